The section key is spelled out twice for every intensity category, and the tooltip key repeats the row key's formula. If one copy changes, list keys and visibility keys can drift apart. Build each key in one place, with every resulting key unchanged.

For each intensity category the builder joins the type and category with an underscore into str2, which looks up visibility in settingsMap. A little further down it evaluates the same expression again into str3, which keys the category header item and starts the row keys. The two strings are always equal, but nothing says so except a comment that has to mention str3 by name. The row loop repeats the habit: the tooltip key spells out str3, an underscore and the target name, and a few lines later str4 is assembled from exactly those pieces.

I keep str2 as the only section key and let str3 go. In the loop I compute str4 first, so the tooltip key becomes the race_pace_tooltip_ prefix followed by str4. I considered a small key-building helper, but it would still be called more than once for the same value, and a local that already exists does the job with less code. Keeping the name str2 also leaves the visibility lookup as it stands. Computing str4 before the comparison costs nothing extra, since every row needs it anyway.

The strings must come out identical, because list keys probably carry item identity and the visibility entries are looked up by the section key. Taking RUNNING and HrZones, and assuming both print as their constant names, str2 and str3 are both RUNNING_HrZones today; afterwards str2 alone is, and the header item uses it. For the row TargetIntensityMaxHeartRate, str4 is RUNNING_HrZones_TargetIntensityMaxHeartRate both before and after. When that name is the selected one, the tooltip key is race_pace_tooltip_RUNNING_HrZones_TargetIntensityMaxHeartRate both times.

The tooltip is still added ahead of its row, and only on a match, so item order does not move. The comments on the section key and the tooltip key need rewording, since one refers to str3 and the other describes the key piece by piece. A test should pin the exact sequence of keys for one type with a selected target, including the tooltip directly above its row, and check that a false entry under the section key still leaves the header item but no rows.

@@ -149,7 +149,8 @@
                 // type header.
                 for (IntensityCategory intensityCategory : (List<IntensityCategory>) ComposeHelpers.getZoneTypesForTarget(IntensityCategory.Companion, intensityTargetType)) {
                     // The section key joins the type and category through toString. It doubles as
-                    // the visibility key and, as str3, as the list key.
+                    // the visibility key and as the list key of the category header, and the row
+                    // keys below extend it.
                     String str2 = intensityTargetType + "_" + intensityCategory;
                     IntensityTargetDto currentTarget = athleteIntensityTargetTypeResult.intensityTarget;
                     // A race-pace conversion is read only for the RacePaces category; every other
@@ -174,13 +175,12 @@
                         }
                     }, memberId2);
                     ContentLambda composableLambda = new ContentLambda(intensityTargetContent, true, 299067357);
-                    String str3 = intensityTargetType + "_" + intensityCategory;
                     // Variant 1 of MimeTraSectionContent draws the category header row. A click on
                     // the row runs visibilityToggle, and a click on the trailing icon runs
                     // dispatchFunction.
                     MimeTraSectionContent sectionContent = new MimeTraSectionContent(visibilityToggle, intensityCategory, dispatchFunction, 1);
                     Object sentinel2 = ContentLambdas.SENTINEL;
-                    ListScope.addItem(listScope, str3, new ContentLambda(sectionContent, true, 709397234), 2);
+                    ListScope.addItem(listScope, str2, new ContentLambda(sectionContent, true, 709397234), 2);
                     IntensityTargetSettingsDto targetSettings = athleteIntensityTargetTypeResult.targetSettings;
                     // The max-HR name only matters to the HrZones case, where it chooses the zone
                     // list.
@@ -246,17 +246,17 @@
                     // zones are shown unless explicitly hidden
                     if (bool != null ? bool.booleanValue() : true) {
                         for (IntensityTargetName intensityTargetName : (List<IntensityTargetName>) mimeTra) {
-                            // The tooltip goes directly above the row whose name matches the
-                            // selected target. It uses this category's composableLambda and a
-                            // key built from the row's type, category and name.
-                            if (selectedTargetName == intensityTargetName) {
-                                SectionContent tooltipContent = new SectionContent(11, composableLambda);
-                                ListScope.addItem(listScope, "race_pace_tooltip_" + str3 + "_" + intensityTargetName, new ContentLambda(tooltipContent, true, -984020924), 2);
-                            }
-                            String str4 = str3 + "_" + intensityTargetName;
                             // Each row's key extends the section key with the target name, for
                             // example the type and category followed by
                             // "_TargetIntensityMaxHeartRate".
+                            String str4 = str2 + "_" + intensityTargetName;
+                            // The tooltip goes directly above the row whose name matches the
+                            // selected target. It uses this category's composableLambda and a
+                            // key that puts a prefix before the row's own key.
+                            if (selectedTargetName == intensityTargetName) {
+                                SectionContent tooltipContent = new SectionContent(11, composableLambda);
+                                ListScope.addItem(listScope, "race_pace_tooltip_" + str4, new ContentLambda(tooltipContent, true, -984020924), 2);
+                            }
                             IntensityTargetLazyItem intensityTargetRow = new IntensityTargetLazyItem(intensityTargetName, currentTarget, targetSettings, intensityTargetType, racePaceConversion, memberId2, callbackDispatcher, targetSelection);
                             ListScope.addItem(listScope, str4, new ContentLambda(intensityTargetRow, true, 1750077951), 2);
                         }
